Folder listings in the file picker come out in whatever order the file system returns them, so on many devices names appear unsorted and a file is hard to find in a long folder. Folders should still come before files, just after the ".../" entry, but each group should be sorted by name, ignoring letter case. The list of roots can stay as it is.

loadDir fills list 2 for the picker. For a real directory it adds ".../", then walks the enumeration from fc.list(). Names ending in "/" go straight into list 2 and everything else goes into list 3. Afterwards list 3 is appended to list 2 and cleared. Each group therefore keeps the raw listing order, which the platform does not promise to be alphabetical. The picker only shows a window of visibleRows rows, so in a large folder the user has to page through an unordered list.

I want to sort each group as it is collected, not after it is finished. A small private helper inserts a name into a list at its sorted position. It starts the search at a given index, so for list 2 it can begin at 1 and ".../" stays first. Files still collect in list 3 from index 0 and are then appended in their new order by the existing loop. This keeps the current two-list structure and the "folders first, then files" step unchanged, and it needs only Vector.insertElementAt, which CLDC provides. A separate sort pass after collection would also work, but it would mean swapping elements in place over two lists. With only a few hundred entries, an insertion sort costs about the same and is simpler.

The comparison uses toLowerCase and compareTo. The helper moves past every entry that compares less than or equal to the new name. Names that differ only in case therefore keep their listing order, so the result is stable. I write the scan loop with an explicit break instead of the file's usual non-short-circuit &, because with & the elementAt call would run past the end of the list. Folder names keep their trailing slash while they are compared. "ab/" sorts before "abc/" because '/' is below the letters. On CLDC, toLowerCase probably folds only Latin-1 characters, so Cyrillic names might still sort with case mattering. They would still come out ordered, just not case-blind. The roots branch is left alone. pickItem returns an index into list 2, and chooseFile reads the entry back by that same index, so the new order stays consistent for the caller.

Take a folder that lists "b.txt", "Docs/", "a.txt", "Music/". Today list 2 becomes ".../", "Docs/", "Music/", "b.txt", "a.txt". With the change it becomes ".../", "Docs/", "Music/", "a.txt", "b.txt". A folder listing "zeta/" then "Alpha/" gives ".../", "zeta/", "Alpha/" today, and ".../", "Alpha/", "zeta/" afterwards, because "alpha/" is less than "zeta/".

A test should feed loadDir an unordered mix of folders and files with mixed case. It should check that ".../" is at index 0, that all folders come before all files, that each group is in case-insensitive order, and that list 3 is empty afterwards. The javadoc on loadDir currently says "each group in listing order", so it has to change to describe the sorted order.

@@ -87,9 +87,27 @@
     }
 
     /**
+     * Inserts item before the first entry at or after from that sorts after it, comparing with
+     * case ignored, so names that compare equal keep their listing order.
+     */
+    private static void listInsertSorted(String item, int handle, int from)
+    {
+        String key=item.toLowerCase();
+        int pos=from;
+        int len=VList[handle].size();
+        while (pos<len)
+        {
+            if (((String) VList[handle].elementAt(pos)).toLowerCase().compareTo(key)>0) break;
+            pos++;
+        }
+        VList[handle].insertElementAt(item, pos);
+    }
+
+    /**
      * A path of two characters or fewer, such as "/", lists the file system roots instead of a
-     * directory. Otherwise ".../" comes first, then the folders and then the files, each group in
-     * listing order. Any failure is swallowed and leaves list 2 empty or partly filled.
+     * directory. Otherwise ".../" comes first, then the folders and then the files, each group
+     * sorted by name with case ignored. Any failure is swallowed and leaves list 2 empty or partly
+     * filled.
      */
     public static void loadDir(String path)
     {
@@ -119,10 +137,11 @@
                 String part;
                 while (e.hasMoreElements()) {
                     part=( (String) e.nextElement());
+                    // folders are sorted after ".../" at index 0, files sorted in list 3
                     if (part.endsWith("/"))
-                        listAdd( part, 2);
+                        listInsertSorted( part, 2, 1);
                     else
-                        listAdd( part, 3);
+                        listInsertSorted( part, 3, 0);
                 }
                 // folders first, then files
                 for (int i=0;i<listLen(3);i++) listAdd(listGet(i, 3), 2);
